HiltFragmentBase2 presents itself as a general base fragment, but its one-time attach call is hard-wired to GroupOrderPageFragment and GroupOrderPageCallback. Any other subclass, or a generated component lacking that interface, fails during attach with a bare ClassCastException that names neither the fragment nor what is missing.

The base class should be reusable by other fragments. Each subclass should be able to decide which component method receives it. When the set-up is wrong, attach should fail with a readable IllegalStateException. GroupOrderPageFragment must keep receiving the same onPageReady call exactly once, as it does today.

Today the class builds a FragmentComponentManager lazily in generatedComponent, using double-checked locking on componentLock. On the first attach, injectIfNeeded creates contextWrapper, flips injected, and runs a single hard-coded statement. That statement casts the result of generatedComponent() to GroupOrderPageCallback, casts this to GroupOrderPageFragment, and calls onPageReady. The comment above it admits the weakness. If either cast does not hold, attach throws ClassCastException. So the base class, despite its generic name and its generic plumbing for component, context and inflater, only works for exactly one subclass.

I know of one subclass in the program: GroupOrderPageFragment extends HiltFragmentBase2. Any second fragment that wants the same component and context wiring has to copy the whole class. Extending it is not an option, because the hard cast would reject the new fragment the moment it attaches.

The error is also poor. The receiver cast runs before the argument cast, so a component that lacks GroupOrderPageCallback fails first. A bare ClassCastException from that cast names two class names and nothing else. It does not say which fragment was being attached or that the generated component is missing an interface. That is the kind of mistake that happens when the component definition and the fragment drift apart.

My plan is to move the one-time call behind a protected, overridable hook, onInjectComponent, and have injectIfNeeded call it inside the existing !injected block. I keep the ordering exactly as it is. The contextWrapper null check comes first, then injected is set to true before the call. Both onAttach overloads still run injectIfNeeded, and the call still happens once per fragment instance. The default body of the hook keeps today's behaviour for GroupOrderPageFragment. When this is an instance of it, the hook obtains the component as a GroupOrderPageCallback and calls onPageReady with this. For any other subclass that does not override the hook, it throws IllegalStateException. The message names the concrete class and says that no component method accepts it. A new subclass therefore overrides onInjectComponent and makes its own component call.

To give both the default and any override a good failure message, I add a protected final requireComponent(Class<T> type) helper. It calls generatedComponent(), checks type.isInstance, and either returns type.cast of the component or throws IllegalStateException. The message names the component class, the fragment class and the required interface. It uses only the JDK Class API and the existing generatedComponent, so no imports change.

I consider one alternative the code suggests: an abstract method instead of a default body. That would force GroupOrderPageFragment to implement it. It probably does not today, and it has to keep compiling unchanged, so an abstract method is ruled out. A second alternative is a Class-to-callback registry in the base class. That is heavier than needed, and it still leaves the base class knowing about every subclass. A plain overridable method with a sensible default is the least intrusive option. It matches the template style the class already uses with injectIfNeeded. One risk still has to be checked: GroupOrderPageFragment might already declare a method with the same name. I choose a name that is unlikely to clash.

I also update the header comment so it describes the hook and the new failure mode. The comment inside injectIfNeeded about ClassCastException becomes false, so it is replaced with one that explains the delegation. The getContext comment and the onAttach(Activity) precondition comment stay accurate and are not touched.

Two worked examples. First, a GroupOrderPageFragment whose component implements GroupOrderPageCallback. Before the change, onAttach(Context) creates the wrapper, sets injected to true and calls onPageReady(this) once. After the change, the default hook takes the instanceof branch, requireComponent returns the same component object, and onPageReady(this) runs once. A later onAttach(Activity) finds contextWrapper non-null and does nothing, as before. Second, a component that does not implement GroupOrderPageCallback. Before, attach throws ClassCastException from the receiver cast. After, it throws IllegalStateException whose text reads "Generated component <component class> of app.home.listeners.GroupOrderPageFragment does not implement app.home.listeners.GroupOrderPageCallback."

A third case is a hypothetical new subclass that forgets to override the hook. Today it gets a ClassCastException at the fragment cast, or earlier at the component cast. After the change it gets an IllegalStateException that starts with its own class name and points at the method to override. The only change a caller could notice is the exception type in these misconfigured cases, ClassCastException becoming IllegalStateException. The correct path behaves identically.

Tests should pin down a few things. Attaching a GroupOrderPageFragment through both onAttach overloads still results in exactly one onPageReady call. A subclass that overrides the hook receives its own call once and never reaches the GroupOrderPageFragment cast. A non-overriding subclass and a mismatched component each produce IllegalStateException with the described messages. One edge case should also be documented rather than changed: injected is set before the hook runs, so a hook that throws leaves the fragment marked as injected, exactly as today.

@@ -4,6 +4,11 @@
  * the fragment's context, and the first creation triggers that call. getContext and the layout
  * inflater then hand out contexts tied to this fragment. The null check on contextWrapper and the
  * injected flag keep the call to one, even though both onAttach overloads run injectIfNeeded.
+ *
+ * Subclasses choose the component method that receives them by overriding onInjectComponent. The
+ * default handles GroupOrderPageFragment; any other subclass that does not override it fails on
+ * attach with an IllegalStateException naming its class, and a component lacking the required
+ * interface fails the same way instead of with a ClassCastException.
  */
 package app.home.listeners;
 
@@ -42,6 +47,18 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given type, failing with a message that names the
+     * component, this fragment and the missing interface when the component does not implement it.
+     */
+    protected final <T> T requireComponent(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName() + " of " + getClass().getName() + " does not implement " + type.getName() + ".");
+        }
+        return type.cast(component);
+    }
+
     @Override
     public Context getContext() {
         // Returns null while detached; otherwise returns the wrapper built in injectIfNeeded
@@ -74,14 +91,27 @@
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The cast needs the generated component to implement GroupOrderPageCallback and this
-            // object to be a GroupOrderPageFragment; otherwise attach fails with
-            // ClassCastException.
+            // The one-time call is delegated to onInjectComponent so that each subclass decides
+            // which component method receives it. The flag is set first, so the call is never
+            // repeated, even if it throws.
             if (!this.injected) {
                 this.injected = true;
-                ((GroupOrderPageCallback) generatedComponent()).onPageReady((GroupOrderPageFragment) this);
+                onInjectComponent();
             }
         }
+    }
+
+    /**
+     * Makes the one-time call on the generated component for this fragment. The default covers
+     * GroupOrderPageFragment; any other subclass must override this, since no component method
+     * accepts it otherwise.
+     */
+    protected void onInjectComponent() {
+        if (this instanceof GroupOrderPageFragment) {
+            requireComponent(GroupOrderPageCallback.class).onPageReady((GroupOrderPageFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltFragmentBase2 but does not override onInjectComponent(); no generated component method accepts it.");
     }
 
     @Override
